When the grid is turned into pixel positions, its leftmost occupied column is always moved to the left edge, but rows get no such treatment: row 0 sits at the top edge, so cells in negative rows land above it and a grid starting at a later row leaves a gap. The bottom edge also ignores negative rows. Callers should be able to ask for the topmost occupied row to sit at the top edge, check whether that is on, and choose the top edge's pixel position. Reported edges must agree with the placement. Without the option, results stay as they are.

The two axes of this grid are treated differently. Horizontally, translateX subtracts the lowest occupied column times the cell width, so whatever column comes first ends up at leftmostEdge. Vertically, translateY is simply topmostEdge, and the comment beside it says that rows are not shifted. The row index is therefore taken as an absolute position, while the column index is only relative.

That matters as soon as a layout uses rows below zero or starts further down. Take rows -2 to 3 with a cell height of 30 and a topmostEdge of 40, leaving displacement out. Today translateY is 40, so row -2 lands at 40 - 60 = -20 and row 3 at 130. The top of the grid is then 60 pixels above the edge that is supposed to bound it, and a caller drawing a frame from the edge values would leave those cells outside.

getBottomEdge shares the assumption. Its highest row starts at 0 and only ever rises, and the result is that row times cellHeight plus topmostEdge. For rows -3 to -1 it answers 40, although the cells themselves sit at -50, -20 and 10. That fits a reading where row 0 is always the reference, but it is no use to someone who wants the frame to follow the occupied rows.

I want this as an option and not as new default behaviour. NCES calls setDisplacement and setRealCoordinates and then reads the left, top, right and bottom edges, so its drawing depends on the present numbers. Shifting rows unconditionally would move every diagram whose first row is not 0. A boolean that starts as false keeps that caller exactly where it is, and a new caller opts in with setAlignTopRow(true). isAlignTopRow lets code that receives a coordinate system find out which mode it is in.

A caller could try to get the same effect with setDisplacement, by working out the lowest row and passing a compensating y. I don't like that route. The comment in getRightEdge says that displacement is ignored there, and getBottomEdge has no displacement term either, so the cells would move and the reported edges would not. The alignment has to be part of the grid's own geometry, which means that placement and edge calculation must both know about it.

The neatest way to keep them in step is one private method, getTopRowIndex, which answers the row that belongs at topmostEdge. With the option off it answers 0, which is the existing rule expressed as a number. With the option on it answers the smallest row among the cells. translateY becomes topmostEdge minus that row times the cell height, which mirrors the translateX line directly above it, and with 0 it collapses to topmostEdge as before.

In getBottomEdge I start the highest row from that same index and subtract it again in the result. With the option off both uses are 0, so the arithmetic is identical to what stands there now, including the habit of ignoring negative rows. With it on, the starting value is a row that really is occupied, so a grid lying wholly in negative rows is measured properly and no special case is needed.

Working through rows -2 to 3 with alignment on: the top row is -2, translateY is 40 + 60 = 100, row -2 lands at 40 and row 3 at 190. getBottomEdge gives 5 * 30 + 40 = 190, matching the last row. The shift also works upwards. For rows 2 to 5, translateY is -20, so row 2 lands at 40 and row 5 at 130, and the bottom edge is 130, where today the same grid runs from 100 to 190 with an empty band above it.

The empty list needs a decision. The column code uses sentinels such as 999, and a stray sentinel in the row calculation would give a nonsensical bottom edge. I would rather have getTopRowIndex answer 0 when there are no cells and otherwise take the first cell's row as its starting value, so no magic number limits the range of rows. An empty grid then still reports topmostEdge as its bottom edge in both modes.

The pixel position of the top edge belongs to the same need. setLeftMostEdge already lets a caller decide where the leftmost column goes, and NCES uses it with a border value plus 60. Aligning the top row to a line that stays at 40 would only be half the control, so I add setTopMostEdge beside it. It takes a pixel y. It applies in either mode, because translateY and getBottomEdge both build on topmostEdge: with alignment off it places row 0 instead of the topmost row.

Some comments would become wrong or incomplete. The file's opening description says flatly that row 0 sits at topmostEdge, the comment above translateX says that rows are not shifted, and the one in getBottomEdge says that counting starts at 0. Each has to state the default and then the aligned case. The new setter should also say that it takes effect at the next setRealCoordinates call, since cells already placed do not move when the flag changes, whereas the bottom edge is computed afresh on each call.

A test should first pin the default: rows -2 to 3 give -20 and 130 with a bottom edge of 130. With alignment on, the same cells should give 40 and 190 with a bottom edge of 190. I would add the all-negative grid, where rows -3 to -1 should report 100, a grid starting at row 2, and an empty one reporting topmostEdge. One more case should set the top edge to 10 and check that row positions and the bottom edge both move up by 30. Column positions should come out the same in every pair of runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of cells, each holding an NCES element at an integer column and row, and maps those
  * grid indices to pixel positions. setRealCoordinates shifts every cell so the leftmost occupied
- * column sits at leftmostEdge and row 0 sits at topmostEdge, plus any displacement. The busy and
+ * column sits at leftmostEdge and row 0 sits at topmostEdge, plus any displacement. When alignTopRow
+ * is set, the topmost occupied row sits at topmostEdge instead of row 0. The busy and
  * lookup methods scan the list linearly. The edge getters report the pixel extent of the grid from
  * the same cell size and margins.
  */
@@ -33,6 +34,11 @@
 	private int topmostEdge = 40;
 	private int displacementX = 0;
 	private int displacementY = 0;
+	/**
+	 * If true, the topmost occupied row is placed at topmostEdge; if false, row 0 is placed there
+	 * whether or not it is occupied.
+	 */
+	private boolean alignTopRow = false;
 
 	public NCESCoordinateSystem() {
 		cells = new Vector();
@@ -41,6 +47,18 @@
 	public void setDisplacement(int x, int y) {
 		displacementX = x;
 		displacementY = y;
+	}
+
+	/**
+	 * Chooses which row sits at the top edge: the topmost occupied row if align is true, row 0 if
+	 * it is false, which is the default. Cells move at the next call of setRealCoordinates.
+	 */
+	public void setAlignTopRow(boolean align) {
+		alignTopRow = align;
+	}
+
+	public boolean isAlignTopRow() {
+		return alignTopRow;
 	}
 
 	public List getCells() {
@@ -69,9 +87,11 @@
 		}
 		// Pixel x is column*cellWidth + translateX + displacementX. With cellWidth 40,
 		// leftmostEdge 50 and a minimum column of -2, translateX is 130, so column -2 lands at 50
-		// and column 1 lands at 170. Rows are not shifted, so row 0 lands at topmostEdge.
+		// and column 1 lands at 170. Rows are shifted only when alignTopRow is set: with cellHeight
+		// 30, topmostEdge 40 and a minimum row of -2, translateY is 100 and row -2 lands at 40.
+		// Otherwise the top row index is 0 and row 0 lands at topmostEdge.
 		int translateX = leftmostEdge - lowAbsoluteLeftIndex * cellWidth;
-		int translateY = topmostEdge;
+		int translateY = topmostEdge - getTopRowIndex() * cellHeight;
 
 		for (int i = 0; i < cellsCount; i++) {
 			Cell cell = (Cell) cells.get(i);
@@ -162,9 +182,11 @@
 	}
 
 	public int getBottomEdge() {
-		// Starts at 0, so negative rows never raise the edge: rows 0 to 3 with height 30 give
-		// 3*30+40 = 130. An empty list gives topmostEdge.
-		int highAbsoluteDownIndex = 0;
+		// Starts at the row placed at topmostEdge. By default that is 0, so negative rows never
+		// raise the edge: rows 0 to 3 with height 30 give 3*30+40 = 130. With alignTopRow set,
+		// rows -2 to 3 give 5*30+40 = 190. An empty list gives topmostEdge.
+		int topRowIndex = getTopRowIndex();
+		int highAbsoluteDownIndex = topRowIndex;
 		int cellsCount = cells.size();
 		for (int i = 0; i < cellsCount; i++) {
 			Cell cell = (Cell) cells.get(i);
@@ -172,7 +194,26 @@
 				highAbsoluteDownIndex = cell.getY();
 			}
 		}
-		return highAbsoluteDownIndex * cellHeight + topmostEdge;
+		return (highAbsoluteDownIndex - topRowIndex) * cellHeight + topmostEdge;
+	}
+
+	/**
+	 * Returns the row that is placed at topmostEdge: the smallest occupied row if alignTopRow is
+	 * set, otherwise 0. An empty list also gives 0.
+	 */
+	private int getTopRowIndex() {
+		if (!alignTopRow || cells.isEmpty()) {
+			return 0;
+		}
+		int lowAbsoluteTopIndex = ((Cell) cells.get(0)).getY();
+		int cellsCount = cells.size();
+		for (int i = 1; i < cellsCount; i++) {
+			Cell cell = (Cell) cells.get(i);
+			if (cell.getY() < lowAbsoluteTopIndex) {
+				lowAbsoluteTopIndex = cell.getY();
+			}
+		}
+		return lowAbsoluteTopIndex;
 	}
 
 	public int getRightEdge() {
@@ -206,4 +247,11 @@
 		leftmostEdge = column;
 	}
 
+	/**
+	 * The value is a pixel y, used as topmostEdge by setRealCoordinates and getBottomEdge.
+	 */
+	public void setTopMostEdge(int y) {
+		topmostEdge = y;
+	}
+
 }
